The general click listener for product and filter rows accepts any holder, adapter and data together with an int kind. It only finds out they don't match when the row is clicked, where a cast throws a bare ClassCastException far from the code that wired the row. The kinds are also bare numbers at every call site. A mismatched combination should be rejected when the listener is built, with a message naming the kind, the argument and the expected type. The kinds should have readable names. Every combination that works today must keep working.

The listener keeps a holder, an adapter and a Serializable payload as their base types, plus an int kind. In onClick it switches on the kind. Kinds 0, 1 and 2 cast everything to the product list adapter's types and call the row, primary or secondary handler. Every other kind falls into the default branch, which casts to the filter sub-list adapter, its CustomViewHolder and AMSFilterModel. The general constructor takes whatever it is given. A wrong pairing therefore lives on silently until a user taps the row, and the failure then comes out of onClick as a ClassCastException. That exception says nothing about which kind was asked for or which argument was wrong.

The class comment already admits this weakness: it warns that the casts throw when the row is clicked. The useful place to catch the mistake is the constructor, because that is where the kind and the three objects first meet. Failing there puts the stack trace on the line that wired the adapter, usually in onBindViewHolder. It also fails on the first bind instead of waiting for a tap that a manual test may never make.

One option is to replace the int with an enum, or to split the class into one listener per handler. Both would break the existing call sites. The product adapter builds listeners with 0 and 2, and the filter adapter builds them with 3. Those calls must keep compiling and behaving the same. So I keep the int, the four-argument constructor and the fall-through rule, and add the check on top. I also add public constants for the three product kinds and for the filter kind, so new code can stop writing bare numbers. Their values equal the numbers already in use, so nothing that is stored or passed around changes meaning.

The check itself is small. A private predicate decides whether a kind is one of the three product kinds, using the same values as the switch. Anything else is treated as a filter kind, exactly as the default branch already does. A private requireType helper compares each argument against the expected class with Class.isInstance. If they differ, it throws IllegalArgumentException with a message naming the kind, the role (holder, adapter or data), the expected class name and the actual class name. The switch labels then use the constants, so the predicate and the dispatch cannot drift apart unnoticed.

Null needs care. A Java cast of null succeeds, so today a listener with a null payload reaches the handler, and the handler decides what to do with it. If the constructor started rejecting null, that would be a behaviour change nobody asked for. requireType therefore checks only non-null values. A null argument is accepted at construction and behaves in onClick as it does now.

The second constructor takes typed product-list parameters and fixes the kind at 1, so the compiler already guarantees its types. It needs no runtime check, and its comment stays true. I only have to make sure the new validation lives in the general constructor and that the fields are assigned after the checks pass. That way no half-valid listener escapes.

Take a product-row call with kind 0, a product holder, the product adapter and an AMSPostListValue. Today it constructs and dispatches to onRowClick, and it still does: every requireType call passes. The filter adapter's call with kind 3 is checked against the filter holder, the filter adapter and AMSFilterModel. Its payload is probably an AMSFilterModel, since the default branch already casts it to that type on every click, so it passes as well.

Now a wiring mistake: kind 0 with a filter holder, the filter adapter and an AMSFilterModel. Today the listener builds fine. On click, the first statement of case 0 casts the payload to AMSPostListValue and throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException on the holder, the first argument it checks. The message reads "kind 0 expects holder of type" followed by the product CustomViewHolder class name and then the filter holder's class name. Any kind such as 7 is still treated as a filter kind, in both the predicate and the default branch.

The class comment that promises a ClassCastException on click, and the holder field comment, have to be rewritten to describe the construction-time check. The default-branch comment should mention the new filter constant. Tests should cover four cases. Each of the four named kinds with matching arguments constructs, and a click reaches the right handler. Each mismatched role for a product kind and for a filter kind throws IllegalArgumentException whose message names that role. Null arguments still construct. An out-of-range kind such as 7 is validated against the filter types.

@@ -2,8 +2,10 @@
  * Routes a click on a list row to a static handler of the product list adapter or the filter
  * sub-list adapter, passing along the holder, adapter and data captured when the listener was
  * built. The int kind picks the handler at click time, so the holder, adapter and data must have
- * the runtime types that kind expects, or the casts in onClick throw ClassCastException when the
- * row is clicked.
+ * the runtime types that kind expects. The general constructor checks those types when the
+ * listener is built and throws IllegalArgumentException on a mismatch, so a wrongly wired row
+ * fails where it is set up rather than when it is clicked. Null values are let through, as the
+ * casts in onClick let them through.
  */
 package com.obvomex.baselibrary.custompost;
 
@@ -21,9 +23,18 @@
  * {@code kind} selects the handler and the types of holder, adapter and data.
  */
 public final class PostAdapterClickListener implements View.OnClickListener {
+    /** Row click on a product list item. */
+    public static final int KIND_ROW_CLICK = 0;
+    /** Primary action on a product list item. */
+    public static final int KIND_PRIMARY_ACTION = 1;
+    /** Secondary action on a product list item. */
+    public static final int KIND_SECONDARY_ACTION = 2;
+    /** Item click in the filter sub-list; any kind other than the three above behaves the same. */
+    public static final int KIND_FILTER_ITEM = 3;
+
     /**
-     * Stored as the base type and cast in onClick, so it must be the CustomViewHolder of whichever
-     * adapter kind selects.
+     * Stored as the base type and cast in onClick; the general constructor checks that it is the
+     * CustomViewHolder of whichever adapter kind selects.
      */
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
@@ -35,6 +46,15 @@
     public final Serializable data;
 
     public PostAdapterClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, Serializable data, int kind) {
+        if (isProductKind(kind)) {
+            requireType(holder, AMSProductListAdapter.CustomViewHolder.class, "holder", kind);
+            requireType(adapter, AMSProductListAdapter.class, "adapter", kind);
+            requireType(data, AMSPostListValue.class, "data", kind);
+        } else {
+            requireType(holder, AMSFilterSubListAdapter.CustomViewHolder.class, "holder", kind);
+            requireType(adapter, AMSFilterSubListAdapter.class, "adapter", kind);
+            requireType(data, AMSFilterModel.class, "data", kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
@@ -55,26 +75,26 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ROW_CLICK: {
                 AMSPostListValue data = (AMSPostListValue) this.data;
                 AMSProductListAdapter.onRowClick((AMSProductListAdapter.CustomViewHolder) holder, data,
                         (AMSProductListAdapter) this.adapter, view);
                 return;
             }
-            case 1: {
+            case KIND_PRIMARY_ACTION: {
                 AMSPostListValue data = (AMSPostListValue) this.data;
                 AMSProductListAdapter adapter = (AMSProductListAdapter) this.adapter;
                 AMSProductListAdapter.onPrimaryActionClick((AMSProductListAdapter.CustomViewHolder) holder, data, adapter, view);
                 return;
             }
-            case 2: {
+            case KIND_SECONDARY_ACTION: {
                 AMSPostListValue data = (AMSPostListValue) this.data;
                 AMSProductListAdapter adapter = (AMSProductListAdapter) this.adapter;
                 AMSProductListAdapter.onSecondaryActionClick((AMSProductListAdapter.CustomViewHolder) holder, data, adapter, view);
                 return;
             }
-            // Reached for any kind other than 0, 1 or 2, so a filter listener can use any such
-            // value.
+            // Reached for any kind other than the three product kinds, so a filter listener can
+            // use KIND_FILTER_ITEM or any other such value.
             default: {
                 AMSFilterModel data = (AMSFilterModel) this.data;
                 AMSFilterSubListAdapter adapter = (AMSFilterSubListAdapter) this.adapter;
@@ -84,5 +104,14 @@
         }
     }
 
+    private static boolean isProductKind(int kind) {
+        return kind == KIND_ROW_CLICK || kind == KIND_PRIMARY_ACTION || kind == KIND_SECONDARY_ACTION;
+    }
 
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
